The wrapper cuts samples off at the end time given to it, but it does this silently. Once a track's sample reaches the cutoff, that sample and everything after it go to the throwaway output. The extractor keeps reading, and the caller cannot tell that the rest of the chunk is being discarded. A loader should be able to ask whether all tracks, or one given track, have passed the end time, so that it can stop reading early. The answer must start fresh whenever the wrapper is rebound to a new provider and end time.

Today `c` stores `endTimeUs` in the field called `startTimeUs`. On every call after the first, it also calls `bindOutput` on every existing `TrackOutputProxy` with that value, and the proxy keeps it as `sampleOffsetUs`. In the proxy's `b`, a sample whose `timeUs` is at or beyond `sampleOffsetUs` switches `trackOutput` to `fakeTrackOutput`. The switch only happens when `sampleOffsetUs` is not -9223372036854775807L. From then on every later call writes into the fake sink until `bindOutput` runs again. The cutoff does its job, but it leaves no trace. Nothing on the proxy or the wrapper records that it fired.

That matters because `a` only reports whether one read step of the extractor returned 0. A caller driving the wrapper has no way to learn that every track is now writing into `fakeTrackOutput`. It will keep pulling bytes through `a` for a chunk whose remaining samples are all thrown away. The information already exists at the point of the switch, so the gap is only that it is not kept.

My plan is to keep the fact on each proxy. I will add a boolean `reachedEndTime` on `TrackOutputProxy`. It is set in `b` inside the same condition that diverts `trackOutput`, so it means exactly "a sample at or past the cutoff arrived". `bindOutput` clears it when a provider is bound, because that is the place where a new `sampleOffsetUs` is installed and the output is taken afresh from the provider.

I considered checking `trackOutput == fakeTrackOutput` instead of adding a flag. I rejected it. A proxy bound with a null provider also points at `fakeTrackOutput`, without any cutoff being involved. The identity check would mix "no provider" with "past the end", and a separate flag keeps those apart.

On the wrapper I will expose two queries. The first, `hasReachedEndTime()`, answers true only when at least one proxy exists and every proxy in `trackOutputs` has its flag set. With no tracks yet it answers false, because an empty set of tracks says nothing about the chunk. The second, `hasReachedEndTime(int id)`, looks up one proxy by id and answers false for an unknown id. The per-id form matters because the flag is set by an arriving sample. A sparse track, such as captions, might never get a sample past the cutoff within the chunk, and then the all-tracks query would stay false forever. A caller can instead decide by the track it cares about, for example the one whose type matched `primaryTrackType`.

Consider an example with `sampleOffsetUs` = 5000000. A sample at 4999999 goes to the bound output and the flag stays false. A sample at 5000000 diverts output and sets the flag. If that proxy is the only one, `hasReachedEndTime()` goes from false to true at that point. Today the second sample is also diverted, but nothing observable changes. If `c` then runs again with `endTimeUs` = 10000000, `bindOutput` installs the new offset and clears the flag. Both queries go back to false until a sample at or past 10000000 arrives.

With the cutoff disabled, `sampleOffsetUs` is -9223372036854775807L. The condition in `b` is never true, so the flag never sets and both queries stay false however far the samples run. That is the honest answer, since nothing is being thrown away. Binding with a null provider returns early and keeps the previous `sampleOffsetUs`. I leave the flag untouched there as well, so the flag and the offset stay consistent with each other.

One subtlety is a proxy created through `b` while `trackOutputProvider` is still null. Its `sampleOffsetUs` is the long default of zero, so a sample at time 0 or later both diverts and sets the flag. The output was already the fake sink in that case, so reporting "past the end" describes what actually happens to the data. Nothing that reaches a real output changes.

Nothing else in the wrapper's behaviour changes. `a`, `p`, `e` and the routing in the proxy's `b` work as before, and the new methods only read state. The class comment at the top gets a sentence about the queries. The comment in the proxy's `b` gets a note that the cutoff is now recorded. The comment in `bindOutput` gets a note that binding a provider clears it.

A test should cover several cases. A proxy with cutoff 5000000 should see the flag false after a sample at 4999999 and true after 5000000. The all-tracks query should stay false while a second track has not yet passed. A call to `c` that rebinds should clear both queries. With the cutoff set to -9223372036854775807L, both queries should stay false. An id with no proxy should give false.

@@ -3,7 +3,8 @@
  * createExtractor picks the extractor from the format's k field. c binds or rebinds the provider
  * and seeks the extractor, a runs one read step, and b lazily creates one TrackOutputProxy per
  * track id. Each proxy remembers its last format so that a later rebind can replay it. Once p has
- * built sampleFormats, b no longer passes its check for adding tracks.
+ * built sampleFormats, b no longer passes its check for adding tracks. hasReachedEndTime reports
+ * whether samples have started arriving at or past the cutoff, so a caller can stop reading.
  */
 package unnamed;
 
@@ -168,6 +169,32 @@
         this.sampleFormats = sampleFormats;
     }
 
+    /**
+     * Returns whether every track created so far has received a sample at or past the cutoff set
+     * by the last c call, so that the rest of the chunk would only reach fakeTrackOutput. Returns
+     * false while no track exists yet, or when the cutoff is off.
+     */
+    public boolean hasReachedEndTime() {
+        if (trackOutputs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!trackOutputs.valueAt(i).reachedEndTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the track with the given id has received a sample at or past the cutoff.
+     * Returns false for an id that has no track yet.
+     */
+    public boolean hasReachedEndTime(int id) {
+        TrackOutputProxy trackOutputProxy = trackOutputs.get(id);
+        return trackOutputProxy != null && trackOutputProxy.reachedEndTime;
+    }
+
     @Override
     public void release() {
         extractor.release();
@@ -194,6 +221,10 @@
          * Cutoff time in microseconds; the value Long.MIN_VALUE + 1 turns the cutoff off.
          */
         public long sampleOffsetUs;
+        /**
+         * Set once a sample at or past sampleOffsetUs arrives; cleared when a provider is bound.
+         */
+        public boolean reachedEndTime;
 
         public TrackOutputProxy(
                 int id, int primaryTrackType, Format overrideFormat) {
@@ -211,7 +242,9 @@
                 this.trackOutput = fakeTrackOutput;
                 return;
             }
+            // A new provider brings a new cutoff, so the track has not reached it yet.
             this.sampleOffsetUs = sampleOffsetUs;
+            this.reachedEndTime = false;
             z6h trackOutput = trackOutputProvider.b(id, primaryTrackType);
             this.trackOutput = trackOutput;
             // Replays the known format, so an output obtained on rebind gets it before any sample.
@@ -229,9 +262,10 @@
         public void b(long timeUs, int flags, int size, int offset, z6h.a cryptoData) {
             // Example: with sampleOffsetUs = 5000000, a sample at 4999999 goes to the bound
             // output, while a sample at 5000000 and every later one go to fakeTrackOutput until
-            // bindOutput runs again.
+            // bindOutput runs again. Reaching the cutoff is recorded in reachedEndTime.
             if (sampleOffsetUs != -9223372036854775807L && timeUs >= sampleOffsetUs) {
                 trackOutput = fakeTrackOutput;
+                reachedEndTime = true;
             }
             yrh.j(trackOutput).b(timeUs, flags, size, offset, cryptoData);
         }
